The message screen does almost nothing to help anyone work out what went wrong. If the launching screen leaves out the message or approval record, the page quietly opens blank or without buttons. If the item's list position is missing, nothing points out that the caller will not be able to drop the handled item. When an approval or rejection fails to submit, the only trace is an untagged stack trace, with no hint of which decision or item it was. Open, submit and result events should leave tagged log output with that context.

The activity reads three things from its Intent: the message record under MESSAGE_FIELD, the approval record under MESSAGEAPPROVES, and "child_position", which defaults to -1. When the message record is null, the `if (messageField != null)` block is skipped, so subject, time and body stay empty and nothing records why. When the approval record is null, `bt_layout` is hidden. That is intended for read-only messages, but it looks exactly like a caller that forgot to pass the record. The class already declares a TAG and hands it to BeemApplication.addTracker, but it never writes anything to the log under that tag.

The submit path has the same gap. In SubmitData.doInBackground, any exception from MessageSubmitHelper.submitFormData ends in `e.printStackTrace()`. That output carries no tag, no decision ("Y" or "N") and no list position. Back on the UI thread, onPostExecute turns a null result into a submit_failed toast and writes nothing at all. Success is just as silent, even though it is the moment the activity hands result code 2 and "delete_position" back to its caller.

I want logging at four points. The first is the import of android.util.Log. The second is in initView, right after the extras are read. There I warn when the message record is missing and log at debug level whether an approval record is present, along with childPosition. I also warn in the specific case where an approval record is present but childPosition is -1. That is the combination that will hand the caller a delete_position it cannot use. Two callers launch this activity, the message fragment and the workflow fragment. One of them probably passes only the message, which is why a missing approval record gets a debug line and not a warning.

The third point is doInBackground. Before the call I log the status taken from `messageapprove.first_approve_status` and childPosition. I also time the call with System.currentTimeMillis, because a slow submit behind a progress dialog is otherwise invisible. On the way out I log how long it took, and `e.printStackTrace()` becomes Log.e with the same context and the throwable, so the stack trace survives under TAG. The fourth point is onPostExecute: an info line on success that names the delete_position being returned, and a warning on failure.

I considered logging inside onClick, in the approve and bt_done cases, where the status is actually set. Both cases, though, call `new SubmitData().execute(...)`, so logging inside the task covers both with one line. It also keeps the status and the outcome together. Reading messageapprove from the background thread is safe here because the task only reads the field, and the UI thread finished writing it before execute was called.

I log the status and position, not the JSON from params[0]. The rejection reason a user types ends up in that payload, and it does not belong in device logs. The status field is what tells approval from rejection, since both go to the server with the action "approve".

Two examples show the difference. Take a caller that passes an approval record but no "child_position", where the user taps approve and the helper throws. Today the screen shows the submit_failed toast and an untagged stack trace appears. With the logging in place, the log holds a warning at open time that child_position is -1 while an approval record is present, a debug line "Submitting approval record, status=Y, child_position=-1", an error naming the elapsed milliseconds with the exception attached, and a warning that the activity stays open for a retry. Now take a caller that passes only a message with child_position 3. Today nothing is logged. With the change, the open line reports the approval record as absent and child_position=3. No submit lines follow, because the buttons are hidden.

Behaviour otherwise stays as it is. The result string is still "ok" only when submitFormData returns, the toasts are unchanged, and result code 2 with delete_position is still set before finish. Nothing here changes what either fragment receives. A test could launch with each combination of extras and assert that the tagged warnings appear. It could also stub the helper to throw and check that an error entry carries the status and position while the activity stays open.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,17 @@
         messageField = getIntent().getParcelableExtra(MESSAGE_FIELD);
         messageapprove = getIntent().getParcelableExtra(MESSAGEAPPROVES);
         childPosition = getIntent().getIntExtra("child_position", -1);
+        // A missing message record leaves subject, time and body blank, so say so in the log
+        // instead of showing an empty page with no trace.
+        if (messageField == null) {
+            Log.w(TAG, "No message record passed under " + MESSAGE_FIELD
+                    + ", subject, time and body stay empty");
+        }
+        Log.d(TAG, "Opened with approval record " + (messageapprove != null ? "present" : "absent")
+                + ", child_position=" + childPosition);
+        if (messageapprove != null && childPosition == -1) {
+            Log.w(TAG, "Approval record passed without child_position, caller gets delete_position -1");
+        }
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         title = findViewById(R.id.title);
@@ -257,6 +269,11 @@
         @Override
         protected String doInBackground(String... params) {
             String s = null;
+            long start = System.currentTimeMillis();
+            // Log the decision and list position only, never the JSON, which may hold the typed
+            // rejection reason.
+            Log.d(TAG, "Submitting approval record, status=" + messageapprove.first_approve_status
+                    + ", child_position=" + childPosition);
             try {
                 // Approval and rejection are both sent with the action "approve", and the status
                 // field inside the JSON tells them apart.
@@ -264,8 +281,11 @@
                 // The result is "ok" only when submitFormData returns without throwing. Any
                 // exception leaves it null, which onPostExecute reports as a failure.
                 s = "ok";
+                Log.d(TAG, "Submit finished in " + (System.currentTimeMillis() - start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Submit failed after " + (System.currentTimeMillis() - start)
+                        + " ms, status=" + messageapprove.first_approve_status
+                        + ", child_position=" + childPosition, e);
             }
             return s;
         }
@@ -275,6 +295,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result != null && result.contains("ok")) {
+                Log.i(TAG, "Submit succeeded, returning result 2 with delete_position=" + childPosition);
                 Toast.makeText(MessageBoard.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
                 data.putExtra("delete_position", childPosition);
@@ -283,6 +304,8 @@
                 setResult(2, data);
                 finish();
             } else {
+                Log.w(TAG, "Submit failed for child_position=" + childPosition
+                        + ", activity stays open so the user can retry");
                 Toast.makeText(MessageBoard.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
             }
         }
